The subject grid's highlight can disagree with both the screen and the list. Choosing a new selected position changes nothing on screen until something else refreshes the grid, so the old cell stays highlighted. Replacing the subjects with a shorter list keeps the old selected position even when the new list has no cell there. The grid then highlights nothing, but the adapter still reports that position as selected, and looking it up in the subjects fails. The highlight should repaint as soon as the selection changes. After the list is replaced, the selection should name a real cell or be none.

The adapter stores the highlight as a plain int, selectedPosition, and getView compares it with each cell's position. The setter only assigns the field. Its comment tells callers to call notifyDataSetChanged themselves, so anyone who forgets leaves the previous cell painted as selected until some unrelated refresh. CourseSelectPopup changes the selection with setSelectedPosition(position) and then reads subjects.get(position). That is probably a click handler, and whether it refreshes afterwards has to be checked. Either way the adapter shouldn't depend on every caller remembering.

The second weakness is in setSubjects. It rebuilds the list and refreshes, but it never looks at selectedPosition. Say the adapter holds 8 subjects and setSelectedPosition(6) has been called. If setSubjects then gets a list of 4, the grid shows no highlight, because no cell has position 6. getSelectedPosition still returns 6, though, and a caller that does subjects.get(getSelectedPosition()) gets an IndexOutOfBoundsException. GradeSubjectActivity switches the same adapter between a short and a full subject list, which is exactly how a selection from the long list can outlive its cell.

With the fix, that same sequence leaves selectedPosition at -1 after the shorter list arrives, and the getter reports nothing selected. For the repaint case, take an adapter with 5 subjects, cell 1 highlighted, and setSelectedPosition(2) called with no refresh. Today the grid keeps showing cell 1. After the fix, the setter sees that the value changed and calls notifyDataSetChanged, so cell 2 is painted at once.

I considered re-finding the selected subject in the new list instead of dropping an orphaned selection. The adapter has no safe notion of sameness for SubjectItem. It has the name and subjectId fields, but I would be guessing whether subjectId compares with == or equals, and whether the short and full lists share item objects. The rest of the class already treats the selection as a position, and so do the callers, which pass their own positions and index subjects with them. So I keep positional semantics. In setSubjects I only drop a selection when selectedPosition >= this.subjects.size() after the copy. A selection that still fits is kept as a position.

I also considered validating in setSelectedPosition, so that a position beyond the current list is rejected. That would break selecting before the data arrives. The visible callers set the selection after the subjects, but the adapter is also built fresh in two click listeners whose ordering I don't know. A selection of 2 made on an empty adapter works today once five subjects arrive, and it keeps working, because setSubjects only drops positions that don't fit. The setter does normalise any negative value to -1. A value like -3 already highlights nothing in getView, and storing it as -1 keeps the documented "-1 means none" true for the getter as well.

The refresh in the setter is skipped when the normalised value equals the current one. A repeated click on the same cell then doesn't cause a pointless repaint. Callers that follow the old advice and call notifyDataSetChanged after setting still work; they just trigger a second, harmless refresh. This is one difference a caller can notice besides the dropped selection, and the comments have to say so. The setter's comment currently says it does not refresh, which becomes false.

addSubjects needs no logic change. Appending never moves existing cells, so a selected position that pointed at a cell still points at the same cell. A selection made ahead of data may now fall inside the list and light up, which is the intended behaviour. I'll state in its comment that the selection is kept, so nobody later adds a reset there by analogy with setSubjects. setSubjects(null) empties the list, and with size 0 any non-negative selection is dropped, which matches an empty grid.

getView already sets both colour and background in each branch, so recycled cells can't carry a stale highlight. Its comment stays true and the method stays as it is. The class comment and getSelectedPosition get wording that describes the new contract. The getter reports the highlighted position or -1. It can only exceed the list while a selection made in advance is still waiting for its subjects.

For the callers: GradeSubjectActivity's sequence of setSubjects, setSubjects, setSelectedPosition, then subjects.get(subjectPosition) still behaves as before, apart from the grid now repainting on the selection change. The popup's addSubjects followed by setSelectedPosition(defSubject) is unchanged, except that a negative defSubject now reads back as -1. If the activity toggles back from the short list to the full one, a selection dropped during the short list does not come back on its own. The activity probably re-applies subjectPosition anyway, and that is worth confirming.

A test should pin down four things. Setting the selection to a new value notifies observers once, and setting it to the same value notifies none. Replacing 8 subjects with 4 after selecting 6 leaves getSelectedPosition at -1, while selecting 2 survives that replacement. Selecting 2 on an empty adapter survives setSubjects with 5 items. setSelectedPosition(-3) reads back as -1.

@@ -15,7 +15,9 @@
 
 /**
  * Subject grid with at most one highlighted cell, drawn like the grade grid of GradeAdapter. A
- * selectedPosition of -1 highlights nothing.
+ * selectedPosition of -1 highlights nothing. The selection is a position in the current subjects:
+ * it survives appending, it is dropped when a replacement list has no cell at that position, and
+ * the grid repaints itself whenever the selection changes.
  */
 public final class GradeSubjectAdapter extends BaseAdapter {
 
@@ -31,29 +33,46 @@
     }
 
     /**
-     * Does not refresh the grid, so call notifyDataSetChanged afterwards to repaint the highlight.
+     * Highlights the cell at selectedPosition, or nothing for any negative value. The grid is
+     * refreshed when the selection actually changes, so callers need not call
+     * notifyDataSetChanged themselves. A position past the current subjects is kept, so a
+     * selection may be made before the subjects arrive.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int normalized = selectedPosition < 0 ? -1 : selectedPosition;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. It lies past the end of
+     * subjects only while a selection made in advance is still waiting for its subjects.
+     */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Replaces the subjects. A null list empties the grid.
+     * Replaces the subjects. A null list empties the grid. A selection that has no cell in the new
+     * list is dropped, so after a replacement getSelectedPosition names a cell or is -1.
      */
     public final void setSubjects(ArrayList<SubjectItem> subjects) {
         this.subjects = new ArrayList<SubjectItem>();
         if (subjects != null) {
             this.subjects.addAll(subjects);
         }
+        if (selectedPosition >= this.subjects.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current subjects. A null list is ignored and triggers no refresh.
+     * Appends to the current subjects. A null list is ignored and triggers no refresh. The
+     * selection is kept, since appending never moves an existing cell.
      */
     public final void addSubjects(ArrayList<SubjectItem> subjects) {
         if (subjects != null) {
